The popup's lower bound is fixed at 1 January 2020, so a dashboard whose data starts later still offers years and months with nothing in them. Callers need a public `setEarliestDate(year, month, day)`, with a 0-based month, that bounds the wheels, the previous arrow and calendar taps in all four modes. A bound later than today counts as today. A current selection, a tapped day or a `setSelectedDate` date before the bound moves to the bound. This also applies to the default bound, which stays 1 January 2020. Everything else behaves as now.

The lower bound lives in two places today. `initData` assigns `pastLimitYear`, `pastLimitMonth` and `pastLimitDay` the values 2020, 0 and 1, and `buildYearList` repeats the literal 2020 as the start of its loop. A caller has no way to alter either. A dashboard whose data begins in March 2023 therefore still offers 2020, 2021 and 2022 on the year wheel, and every choice there leads to an empty period.

The bound is also enforced unevenly. `updatePrevArrow` compares the year and the month only, the wheel callbacks check only against today, and the comment on `onDateItemClick` says that any date on or before today is committed at once. With a bound on the first day of January this mostly goes unnoticed, because the wheel cannot go below 2020 and month index 0 is the lowest one. As soon as the bound can fall in the middle of a month, each of these places needs a real lower check.

I want one public entry point, `setEarliestDate`, that takes the same three integers as `setSelectedDate`, including the 0-based month. Passing the date to the constructor would be an alternative, but the popup is already configured through setters after construction, and a setter also lets a caller change the bound when the dashboard switches to other data. The existing `pastLimit*` fields can hold the value, so no second representation of the bound is needed.

The order of work in `initData` matters. `buildYearList` currently runs first, before the `pastLimit*` fields are assigned. If the loop simply started at `pastLimitYear`, it would start at 0 and produce every year since then. So the defaults have to be assigned before the list is built. With the default of 2020, the resulting list is the same as today's.

When the bound changes later, the list has to be rebuilt and handed to a new `ListWheelAdapter`, and the wheel position has to be set again. Assume today is 10 May 2025 and the bound is 15 March 2023. The list shrinks from six entries to three, so the year 2025 moves from index 5 to index 2. Since `onYearSelected` turns an index directly into a list entry, a wheel that keeps its old adapter would report the wrong year.

The year and month callbacks carry almost the same body: each caps the month at today's month, picks a day and restores the committed highlight. Adding a lower clamp to both would duplicate yet another rule, so I prefer to let each callback store its own field and then call one shared function. That function caps the month above at today's month and below at `pastLimitMonth` when the year is the bound's year. The two branches cannot both apply, because the bound is never later than today.

Here is the wheel case with the same dates. Suppose the month wheel sits at index 0 and the user moves the year wheel to index 0. Under the present lines this gives 2020, month 0 and day 1. Under the new lines index 0 is 2023, month 0 is below 2, so `selectMonth` and the month wheel both go to 2, and `selectDay` becomes 15. Month mode then confirms March 2023 rather than a month before the data starts.

One small difference comes with sharing that code. `onMonthSelected` uses `>=` today, so it also sets the wheel to today's month when the wheel is already there. The shared check uses `>`, as `onYearSelected` does, and skips that redundant call. The fields end up with the same values in both versions.

The browsed day matters most in week mode. `goNextMonth` and `goPrevMonth` set `selectDay` to today's day in the current month and to 1 in any other month, and week mode then highlights the week around that day. Stepping back from April to March 2023 would highlight the week of 1 March, which ends before the bound. The new rule returns `pastLimitDay` in the bound's month, so the week containing 15 March is highlighted. The check for the current month stays first, which is safe because today is never before the bound. With the default bound, `pastLimitDay` is 1 and the result does not change.

For calendar taps I considered ignoring a day that is too early. The calendar has probably already highlighted the tapped cell by the time the callback runs, so the highlight and the committed value could disagree. Moving both the browsed and the committed date to the bound, and then showing that date, keeps them in step. A tap on 10 March 2023 commits the 10th today and would commit the 15th under the new lines. In week mode, that tap selects the week containing the bound, which still includes permitted days.

`setSelectedDate` needs the same clamp, otherwise a caller could open the popup on a date the user may not choose. After clamping, its branches must use the `select*` fields rather than the parameters, or the highlight and the wheels would still show the rejected date. For example, `setSelectedDate(2019, 5, 1)` in month mode keeps 2019 in the fields today, while `findYearIndex` puts the wheel on the last year. Under the new lines, both the fields and the wheels show January 2020.

`setEarliestDate` itself can be called after a selection exists. The browsed and committed dates may differ at that moment, so I check them separately and move only those that lie before the bound. If either one moved, the calendar, the title and both arrows are refreshed. If neither moved, the previous arrow still needs a refresh, because its limit has changed even though the selection has not.

A bound after today would leave no selectable date, and one in a later year would even leave the year list empty. I cap it at the `cur*` date instead of throwing, since the other setters here do not validate by exception. With the bound in the current month, both arrows are disabled, which is right because only one month is available. `updatePrevArrow` also becomes an ordered comparison of year and month, so any month before the bound disables the arrow whatever its index is.

Tests should cover the default bound first: the year list starts at 2020, and the previous arrow is disabled in January 2020. Then, with a bound in the middle of a month, they should check the wheel clamp, the day chosen when stepping back into the bound's month, taps on the day before the bound and on the bound itself, and a bound later than today. They should also call `setEarliestDate` both before and after `setSelectedDate`, and expect the same confirmed date in day mode. Several comments that name 2020 as a fixed limit have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding popup that lets the user pick a day, week, month or year, bounded by today and by
- * the earliest year 2020, and reports the result through DateSelectListener. Two sets of state
+ * an earliest date, which is 2020-01-01 unless setEarliestDate changes it, and reports the result
+ * through DateSelectListener. Two sets of state
  * drive it: the select* fields track the month being browsed with the arrows, wheels or calendar
  * taps, while the finalChoose* fields hold the committed date that confirmSelection adjusts per
  * mode and hands to the listener. Setup runs onViewCreated, then initData, then setupViews.
@@ -52,7 +53,7 @@
     private var curMonth: Int = 0
     private var curDay: Int = 0
 
-    // Past limits (2020-01-01)
+    // Earliest selectable date: 2020-01-01 unless setEarliestDate changes it (0-based month)
     private var pastLimitYear: Int = 0
     private var pastLimitMonth: Int = 0
     private var pastLimitDay: Int = 0
@@ -63,8 +64,8 @@
     private var finalChooseDay: Int = 0
 
     /**
-     * Holds years as strings from 2020 through the current year; onYearSelected parses them back
-     * with toInt and findYearIndex matches them by string.
+     * Holds years as strings from pastLimitYear through the current year; onYearSelected parses
+     * them back with toInt and findYearIndex matches them by string. setEarliestDate rebuilds it.
      */
     private lateinit var mYearList: MutableList<String>
     private lateinit var mMonthList: MutableList<String>
@@ -113,6 +114,11 @@
      * lists must exist before setupViews hands them to the wheel adapters.
      */
     private fun initData() {
+        // Default earliest date; buildYearList starts at pastLimitYear, so this has to come first.
+        pastLimitYear = 2020
+        pastLimitMonth = 0
+        pastLimitDay = 1
+
         // Build wheel data
         mYearList = buildYearList()
         mMonthList = buildMonthNames()
@@ -129,10 +135,6 @@
         finalChooseYear = selectYear
         finalChooseMon = selectMonth
         finalChooseDay = selectDay
-
-        pastLimitYear = 2020
-        pastLimitMonth = 0
-        pastLimitDay = 1
 
         // Init calendar view
         binding.calendarView.selectDate(finalChooseYear, finalChooseMon, finalChooseDay)
@@ -220,8 +222,9 @@
     }
 
     /**
-     * A tapped date on or before today is committed at once to both select* and finalChoose*; a
-     * later date leaves the committed values unchanged and only returns the calendar to today.
+     * A tapped date on or before today is committed at once to both select* and finalChoose*, or
+     * replaced by the earliest date if it lies before that; a date after today leaves the committed
+     * values unchanged and only returns the calendar to today.
      */
     private fun onDateItemClick(date: Date) {
         val calendar = Calendar.getInstance()
@@ -242,6 +245,11 @@
             finalChooseYear = selectYear
             finalChooseMon = selectMonth
             finalChooseDay = selectDay
+            // The calendar has to follow when the tapped day was too early, so that the highlight
+            // and the committed date agree.
+            if (clampSelectionToEarliest()) {
+                showBrowsedDate()
+            }
         }
     }
 
@@ -283,49 +291,103 @@
         val nextCal = binding.calendarView.nextMonth()
         selectYear = nextCal.get(Calendar.YEAR)
         selectMonth = nextCal.get(Calendar.MONTH)
-        // The browsed day becomes today's day of the month when the new month is the current one
-        // and 1 otherwise; week mode selects that day, so a week is always highlighted.
-        selectDay = if (selectYear == todayYear && selectMonth == todayMonth) {
-            today.get(Calendar.DAY_OF_MONTH)
-        } else {
-            1
-        }
-
-        // Highlight the new month
+        selectDay = defaultBrowsedDay()
+
+        highlightBrowsedMonth()
+
+        updateTitle()
+    }
+
+    /**
+     * Has no limit check of its own; it relies on onPrevClick testing prevEnable before calling
+     * it.
+     */
+    private fun goPrevMonth() {
+        val prevCal = binding.calendarView.preMonth()
+        selectYear = prevCal.get(Calendar.YEAR)
+        selectMonth = prevCal.get(Calendar.MONTH)
+        selectDay = defaultBrowsedDay()
+
+        highlightBrowsedMonth()
+
+        updateTitle()
+    }
+
+    /**
+     * Day to use when only the year and month were chosen: today in the current month, the earliest
+     * day in the month of the earliest date, and 1 in any other month.
+     */
+    private fun defaultBrowsedDay(): Int {
+        val today = Calendar.getInstance()
+        if (selectYear == today.get(Calendar.YEAR) && selectMonth == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        if (selectYear == pastLimitYear && selectMonth == pastLimitMonth) {
+            return pastLimitDay
+        }
+        return 1
+    }
+
+    /**
+     * Week mode selects the browsed day, so a week is always highlighted; the other modes highlight
+     * the committed date, and only when it lies in the browsed month.
+     */
+    private fun highlightBrowsedMonth() {
         if (timeType == 1) {
             binding.calendarView.selectDate(selectYear, selectMonth, selectDay)
         } else if (selectYear == finalChooseYear && selectMonth == finalChooseMon) {
             binding.calendarView.selectDate(finalChooseYear, finalChooseMon, finalChooseDay)
         }
-
+    }
+
+    /**
+     * Brings the calendar, the title and both arrows in line with the select* fields.
+     */
+    private fun showBrowsedDate() {
+        binding.calendarView.showMonth(selectYear, selectMonth)
+        highlightBrowsedMonth()
         updateTitle()
-    }
-
-    /**
-     * Has no limit check of its own; it relies on onPrevClick testing prevEnable before calling
-     * it.
-     */
-    private fun goPrevMonth() {
-        val prevCal = binding.calendarView.preMonth()
-        selectYear = prevCal.get(Calendar.YEAR)
-        selectMonth = prevCal.get(Calendar.MONTH)
-
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        selectDay = if (selectYear == todayYear && selectMonth == todayMonth) {
-            today.get(Calendar.DAY_OF_MONTH)
-        } else {
-            1
-        }
-
-        if (timeType == 1) {
-            binding.calendarView.selectDate(selectYear, selectMonth, selectDay)
-        } else if (selectYear == finalChooseYear && selectMonth == finalChooseMon) {
-            binding.calendarView.selectDate(finalChooseYear, finalChooseMon, finalChooseDay)
-        }
-
-        updateTitle()
+        updateNextArrow()
+        updatePrevArrow()
+    }
+
+    // ── Earliest date ───────────────────────────────────────────
+
+    private fun isEarlier(
+        year: Int,
+        month: Int,
+        day: Int,
+        otherYear: Int,
+        otherMonth: Int,
+        otherDay: Int
+    ): Boolean {
+        if (year != otherYear) return year < otherYear
+        if (month != otherMonth) return month < otherMonth
+        return day < otherDay
+    }
+
+    private fun isBeforeEarliest(year: Int, month: Int, day: Int): Boolean =
+        isEarlier(year, month, day, pastLimitYear, pastLimitMonth, pastLimitDay)
+
+    /**
+     * Moves the browsed and the committed date to the earliest date, each only if it lies before
+     * it. Updates the fields only; returns true if at least one of the two dates moved.
+     */
+    private fun clampSelectionToEarliest(): Boolean {
+        var moved = false
+        if (isBeforeEarliest(selectYear, selectMonth, selectDay)) {
+            selectYear = pastLimitYear
+            selectMonth = pastLimitMonth
+            selectDay = pastLimitDay
+            moved = true
+        }
+        if (isBeforeEarliest(finalChooseYear, finalChooseMon, finalChooseDay)) {
+            finalChooseYear = pastLimitYear
+            finalChooseMon = pastLimitMonth
+            finalChooseDay = pastLimitDay
+            moved = true
+        }
+        return moved
     }
 
     private fun updateNextArrow() {
@@ -340,9 +402,10 @@
     }
 
     private fun updatePrevArrow() {
-        // Disabled at January (index 0) of the limit year 2020 or earlier, which stops goPrevMonth
-        // from stepping below the first year on the wheel.
-        prevEnable = !(selectYear <= pastLimitYear && selectMonth <= pastLimitMonth)
+        // Enabled only while the browsed month is later than the month of the earliest date, which
+        // stops goPrevMonth from stepping below that month.
+        prevEnable = selectYear > pastLimitYear ||
+            (selectYear == pastLimitYear && selectMonth > pastLimitMonth)
         if (prevEnable) {
             binding.previousDateIcon.setImageResource(R.drawable.widget_icon_previous_24_blue)
         } else {
@@ -353,47 +416,36 @@
     // ── Wheel selection callbacks ───────────────────────────────
 
     private fun onYearSelected(index: Int) {
-        // The index maps straight into mYearList, so index 0 gives 2020.
+        // The index maps straight into mYearList, so index 0 gives pastLimitYear.
         selectYear = mYearList[index].toInt()
+        applyWheelSelection()
+    }
+
+    private fun onMonthSelected(index: Int) {
+        selectMonth = index
+        applyWheelSelection()
+    }
+
+    /**
+     * Shared tail of both wheel callbacks: keeps the chosen year and month between the earliest
+     * date and today, then updates the browsed day, the highlight and the title.
+     */
+    private fun applyWheelSelection() {
         val today = Calendar.getInstance()
         val todayYear = today.get(Calendar.YEAR)
         val todayMonth = today.get(Calendar.MONTH)
 
         // Clamps the month so the pair never passes today: if today's month index is 4 and the
         // month wheel sits at 7, choosing the current year resets both the field and the wheel to
-        // 4.
+        // 4. The year of the earliest date is treated the same way at its lower end.
         if (selectYear >= todayYear && selectMonth > todayMonth) {
             selectMonth = todayMonth
             binding.monthWheel.setCurrentItem(todayMonth)
-        }
-        selectDay = if (selectYear == todayYear && selectMonth == todayMonth) {
-            today.get(Calendar.DAY_OF_MONTH)
-        } else {
-            1
-        }
-        if (selectYear == finalChooseYear && selectMonth == finalChooseMon) {
-            binding.calendarView.selectDate(finalChooseYear, finalChooseMon, finalChooseDay)
-        }
-        updateTitle()
-    }
-
-    private fun onMonthSelected(index: Int) {
-        selectMonth = index
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-
-        // The >= check also matches today's month, which only rewrites the same value; its effect
-        // is to cap later months of the current year at today's month.
-        if (selectYear >= todayYear && selectMonth >= todayMonth) {
-            selectMonth = todayMonth
-            binding.monthWheel.setCurrentItem(todayMonth)
-        }
-        selectDay = if (selectYear == todayYear && selectMonth == todayMonth) {
-            today.get(Calendar.DAY_OF_MONTH)
-        } else {
-            1
-        }
+        } else if (selectYear <= pastLimitYear && selectMonth < pastLimitMonth) {
+            selectMonth = pastLimitMonth
+            binding.monthWheel.setCurrentItem(pastLimitMonth)
+        }
+        selectDay = defaultBrowsedDay()
         if (selectYear == finalChooseYear && selectMonth == finalChooseMon) {
             binding.calendarView.selectDate(finalChooseYear, finalChooseMon, finalChooseDay)
         }
@@ -442,17 +494,53 @@
     }
 
     /**
+     * Set the earliest date the user can pick; without this call it is 2020-01-01. A date later
+     * than today counts as today. A browsed or committed date before the new limit moves to it.
+     * @param month 0-based, as Calendar.MONTH is
+     */
+    fun setEarliestDate(year: Int, month: Int, day: Int) {
+        // A limit after today would leave nothing to pick, and possibly an empty year wheel.
+        if (isEarlier(curYear, curMonth, curDay, year, month, day)) {
+            pastLimitYear = curYear
+            pastLimitMonth = curMonth
+            pastLimitDay = curDay
+        } else {
+            pastLimitYear = year
+            pastLimitMonth = month
+            pastLimitDay = day
+        }
+
+        mYearList = buildYearList()
+        binding.yearWheel.setAdapter(ListWheelAdapter(mYearList))
+
+        if (clampSelectionToEarliest()) {
+            showBrowsedDate()
+        } else {
+            // The selection stays, but the limit the previous arrow depends on has changed.
+            updatePrevArrow()
+        }
+
+        // The same year has another index in the rebuilt list, so the wheel is always positioned
+        // again.
+        binding.yearWheel.setCurrentItem(findYearIndex(selectYear))
+        binding.monthWheel.setCurrentItem(selectMonth)
+    }
+
+    /**
      * Set the initial selected date directly (bypasses goNextMonth stepping).
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         // Sets both the browsed and the committed values so the popup opens on the given date and
-        // confirming without changes reports it back. The month is 0-based, as Calendar.MONTH is.
+        // confirming starts from it. The month is 0-based, as Calendar.MONTH is.
         selectYear = year
         selectMonth = month
         selectDay = day
         finalChooseYear = year
         finalChooseMon = month
         finalChooseDay = day
+        // A date before the earliest one is replaced by it, so the views below are positioned from
+        // the select* fields and not from the parameters.
+        clampSelectionToEarliest()
 
         // Directly set calendar view (not via goNextMonth/goPrevMonth which step by 1)
         when (timeType) {
@@ -461,18 +549,18 @@
             0, 1 -> {
                 // Day / week mode: highlight the specific date
                 updateTitle()
-                binding.calendarView.selectDate(year, month, day)
+                binding.calendarView.selectDate(selectYear, selectMonth, selectDay)
             }
 
             2 -> {
                 // Month mode: set wheel positions
-                binding.monthWheel.setCurrentItem(month)
-                binding.yearWheel.setCurrentItem(findYearIndex(year))
+                binding.monthWheel.setCurrentItem(selectMonth)
+                binding.yearWheel.setCurrentItem(findYearIndex(selectYear))
             }
 
             3 -> {
                 // Year mode: set year wheel
-                binding.yearWheel.setCurrentItem(findYearIndex(year))
+                binding.yearWheel.setCurrentItem(findYearIndex(selectYear))
             }
         }
 
@@ -597,8 +685,8 @@
     }
 
     /**
-     * Matches by string against mYearList; a year not in the list, such as one before 2020, falls
-     * back to the last index, which is the current year.
+     * Matches by string against mYearList; a year not in the list, such as one before
+     * pastLimitYear, falls back to the last index, which is the current year.
      */
     private fun findYearIndex(year: Int): Int {
         for (i in mYearList.indices) {
@@ -611,7 +699,7 @@
         mYearList = ArrayList()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The list always ends at the current year, which the fallback in findYearIndex relies on.
-        for (i in 2020..currentYear) {
+        for (i in pastLimitYear..currentYear) {
             mYearList.add(i.toString())
         }
         return mYearList
